GIF sizing in the image loader has two gaps. A GIF at least one eighth of the screen width wide is always decoded at its source size, however wide it is. So a GIF several times wider than the screen is decoded at full resolution for a view that can never show it that large.

Chat-message GIFs get their size only from the message ext. When the ext holds no size, the GIF loads at source size even if the local file is on disk and its real size could be read.

Wanted:
- GIFs wider than the screen load scaled down to the screen width, keeping their aspect ratio.
- Message GIFs fall back to the local file's own size.
- Missing or undecodable sizes never break a load.

Today every resizing path for GIFs goes through the private `resize` helper. It takes `wh[0]` and `wh[1]`. If either is exactly zero, it overrides with `SIZE_ORIGINAL`. Otherwise it reads the screen width and walks a ladder of four integer-division thresholds (30, 20, 10, 8), scaling the source by 4, 3.2, 2.5 or 1.8 for narrow images. Anything that clears none of the thresholds falls into the last `else`, which again overrides with `SIZE_ORIGINAL`.

That last branch has no upper limit. The ladder was written to enlarge small stickers and emoji-like GIFs. For the other end of the range it simply gives up and asks for the original size.

On a 1080 px screen, a 2160 by 1200 GIF misses every threshold, because 1080 / 8 = 135 is not greater than 2160. It is therefore decoded at 2160 by 1200. Glide decodes GIF frames into bitmaps of the requested size, so a large animation costs several times more memory per frame than the screen can ever display. In a chat list that holds several such messages, that adds up quickly.

The second gap is in the chat-message overload. It already works out whether the local file exists, to choose between `msg.localPath` and `msg.url`. For sizing, though, it relies solely on `CoreCommonUtils.getImageProp(msg.ext)`.

If the ext carries no width and height, the result depends on what that helper returns. If it returns zeros, the GIF loads at source size and neither the small-image enlargement nor any limit applies. If it can return null or a shorter array, `resize` fails on `wh[0]`. In both cases the local file, which the method has just confirmed exists, could tell us the real bounds with a cheap `inJustDecodeBounds` read.

The resource overload has a related quirk. It reads bounds with `BitmapFactory.decodeResource` and passes `options.outWidth` and `options.outHeight` straight in. When that decode fails, BitmapFactory leaves both at -1. The present check only tests for zero, so -1 passes. Since `screenWidth / 30 > -1` holds, it overrides with `(int) (-1 * 4f)`, that is -4 by -4. Glide probably treats that as invalid dimensions and quietly falls back to measuring the view, which is not what the comment about "no ratio to scale by" intends.

My plan is to split the decision out of `resize` into a pure static function, `computeGifLoadSize(screenWidth, wh)`, which returns the width and height to override with. `resize` itself shrinks to reading the screen width and applying the result.

Keeping the function package-private and free of Android objects means it can be unit-tested with plain integers. That matters, because the threshold arithmetic is exactly the part that is easy to get subtly wrong.

The ladder becomes two parallel constant arrays, divisors and factors, walked in order. This keeps the existing comparison `screenWidth / divisor > width` with integer division, and the existing float multiplication and cast. Every size that enlarges today therefore enlarges to the same numbers.

I considered just adding one more `else if` branch to the existing chain. The chain is already five branches deep, though, and the new rule is of a different kind: it shrinks rather than enlarges. A loop over the table followed by a separate cap reads more clearly, and lets the comment describe the whole policy in one place.

The new rule sits after the table. If `screenWidth` is positive and the source width exceeds it, the GIF loads at the screen width, and the height is scaled by the same ratio, computed in `long` to avoid overflow and kept at least 1. Images between one eighth of the screen and the full screen width still load at `SIZE_ORIGINAL`. A width exactly equal to the screen width also stays original, because the test is strictly greater. With the 2160 by 1200 example on a 1080 px screen, the new result is 1080 by 600 instead of 2160 by 1200. A 30 by 20 GIF still gives 120 by 80, as today, because 1080 / 30 = 36 is greater than 30.

A single `hasSize` check decides what counts as a usable size: a non-null array of at least two entries whose width and height are both greater than zero. Anything else gets `SIZE_ORIGINAL`, matching the existing intent for zero.

This widens the old `== 0` test to `<= 0`, so the -1 from a failed resource decode now loads at source size rather than producing a negative override. I am deliberately naming this difference, since a caller could notice it. A null `wh` passed to the URL overload now loads at source size instead of throwing.

For chat messages, the overload keeps the local-existence test in a boolean. It then resolves the size through a helper. If the ext gives a usable size, that size is used, so messages with sizes behave as before. If not, and the local file is the one being loaded, the bounds are read from that file with `decodeFile` under `inJustDecodeBounds`. Only otherwise does the ext result pass through unchanged, to be handled as unknown. I read the file only when it is the loaded source. Reading it when the url is loaded would size one image by another's bounds, and the file is not there anyway.

The resource overload's inline bounds decoding moves into a small helper next to the file one, so both reads look the same. That overload's own behaviour changes only in the failed-decode case described above.

The comments move with the logic. The worked example and the "one eighth of the screen" note now live on `computeGifLoadSize`. The Chinese parameter docs on the URL overload say that large images shrink and that `wh` may be unknown. The message overload's Javadoc mentions the local-file fallback, and the resource overload's notes what an undecodable resource does.

None of this touches the non-GIF methods, the CenterCrop and error handling of the URL overload, or the order in which builders are configured. The three-argument gif overload, which calls `into` without resizing, is also untouched.

Tests on `computeGifLoadSize` should pin down the following:
- Each ladder step at its boundary. On 1080, width 35 scales by 4 and width 36 scales by 3.2, since 36 is not greater than 36.
- That width 134 scales by 1.8 while 135 stays original.
- That 1080 stays original while 1081 caps to 1080 with a proportionally rounded-down height.
- Null, a one-element array, zero and -1 inputs all give `SIZE_ORIGINAL`.
- A screen width of 0 never caps.

@@ -26,6 +26,18 @@
 public class ImageLoader {
 
     private static ImageLoader sInstance;
+
+    /**
+     * Divisors of the screen width used to pick a gif scale factor. They are checked in order,
+     * and the first one for which screenWidth / divisor is larger than the gif width selects the
+     * factor at the same index in {@link #GIF_SCALE_FACTORS}.
+     */
+    private static final int[] GIF_WIDTH_DIVISORS = {30, 20, 10, 8};
+
+    /**
+     * Factors applied to the gif width and height, paired by index with {@link #GIF_WIDTH_DIVISORS}.
+     */
+    private static final float[] GIF_SCALE_FACTORS = {4f, 3.2f, 2.5f, 1.8f};
 
     /**
      * Default constructor
@@ -151,9 +163,9 @@
      *
      * @param imageView 要加载到的View
      * @param gifUrl    Gif资源Url资源
-     * @param resize    是否动态调整加载的图片大小
+     * @param resize    是否动态调整加载的图片大小：小图按屏幕宽度比例放大，宽于屏幕的图按比例缩小到屏幕宽度
      * @param error     失败时显示的图片
-     * @param wh        Gif图片宽高
+     * @param wh        Gif图片宽高，未知时可为null或不大于0，此时按原图尺寸加载
      */
     public void displayGifImg(ImageView imageView, String gifUrl, boolean resize, int error, int[] wh) {
         // CenterCrop and the error image apply whether or not the size is overridden below.
@@ -172,36 +184,56 @@
     }
 
     private static void resize(RequestBuilder<GifDrawable> requestBuilder, ImageView imageView, int[] wh) {
-        //根据图片宽度与屏幕宽度的比例放大加载尺寸
+        //根据图片宽度与屏幕宽度的比例调整加载尺寸
+        int[] size = computeGifLoadSize(ScreenUtil.getScreenWidth(imageView.getContext()), wh);
+        requestBuilder.override(size[0], size[1]);
+    }
+
+    /**
+     * Works out the size a gif is loaded at.
+     * <p>
+     * An unknown size (a null or short array, or a width or height of zero or less) gives no
+     * ratio to scale by, so the source size is used. Otherwise the divisors are checked from the
+     * smallest share of screen width upward, so narrower images get the larger factor. For
+     * example, on a 1080 px screen a 30 px wide image passes 1080 / 30 = 36 and loads at 120 px.
+     * This uses integer division. Images at least one eighth of the screen width wide and no
+     * wider than the screen load at their source size, for example 135 px to 1080 px on a
+     * 1080 px screen; wider images are scaled down to the screen width, keeping their ratio.
+     *
+     * @param screenWidth The screen width in px
+     * @param wh          The source width and height in px, may be null
+     * @return The width and height to pass to override
+     */
+    static int[] computeGifLoadSize(int screenWidth, int[] wh) {
+        if (!hasSize(wh)) {
+            return new int[]{SIZE_ORIGINAL, SIZE_ORIGINAL};
+        }
         int width = wh[0], height = wh[1];
-        // A zero width or height gives no ratio to scale by, so the source size is used; wh
-        // must hold at least two entries whenever resize is true.
-        if (width == 0 || height == 0) {
-            requestBuilder.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
-        } else {
-            int screenWidth = ScreenUtil.getScreenWidth(imageView.getContext());
-            // Thresholds are checked from the smallest share of screen width upward, so
-            // narrower images get the larger factor. For example, on a 1080 px screen a 30 px
-            // wide image passes 1080 / 30 = 36 and loads at 120 px. This uses integer
-            // division.
-            if (screenWidth / 30 > width) {
-                requestBuilder.override((int) (width * 4f), (int) (height * 4f));
-            } else if (screenWidth / 20 > width) {
-                requestBuilder.override((int) (width * 3.2f), (int) (height * 3.2f));
-            } else if (screenWidth / 10 > width) {
-                requestBuilder.override((int) (width * 2.5f), (int) (height * 2.5f));
-            } else if (screenWidth / 8 > width) {
-                requestBuilder.override((int) (width * 1.8f), (int) (height * 1.8f));
-            } else {
-                // Images at least one eighth of the screen width wide load at their source
-                // size, for example 135 px or more on a 1080 px screen.
-                requestBuilder.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        for (int i = 0; i < GIF_WIDTH_DIVISORS.length; i++) {
+            if (screenWidth / GIF_WIDTH_DIVISORS[i] > width) {
+                float factor = GIF_SCALE_FACTORS[i];
+                return new int[]{(int) (width * factor), (int) (height * factor)};
             }
         }
+        if (screenWidth > 0 && width > screenWidth) {
+            // Frames are decoded into bitmaps of the load size, so gifs wider than the screen
+            // are capped to the screen width instead of being decoded at full size.
+            int cappedHeight = (int) Math.max(1L, (long) height * screenWidth / width);
+            return new int[]{screenWidth, cappedHeight};
+        }
+        return new int[]{SIZE_ORIGINAL, SIZE_ORIGINAL};
+    }
+
+    /**
+     * Whether the array holds a usable width and height.
+     */
+    private static boolean hasSize(int[] wh) {
+        return wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
     }
 
     /**
      * Loads a gif resource; with resize its size is scaled like {@link #displayGifImg(ImageView, String, boolean, int, int[])}.
+     * A resource whose bounds cannot be decoded loads at its source size.
      */
     public void displayGifImg(ImageView imageView, int resId, boolean resize, RequestListener<GifDrawable> listener) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(imageView.getContext())
@@ -209,28 +241,59 @@
                 .load(resId)
                 .listener(listener);
         if (resize) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(imageView.getResources(), resId, options);
-            resize(requestBuilder, imageView, new int[]{options.outWidth, options.outHeight});
+            resize(requestBuilder, imageView, readResourceSize(imageView, resId));
         }
         requestBuilder.into(imageView);
     }
 
     /**
      * Loads the gif of an image message: its local file when it exists, else its url, sized by
-     * the width and height in its ext.
+     * the width and height in its ext. When the ext holds no usable size and the local file is
+     * loaded, the size is read from the file itself.
      */
     public void displayGifImg(ImageView imageView, TbChatMessages msg, boolean resize, RequestListener<GifDrawable> listener) {
-        String path = !TextUtils.isEmpty(msg.localPath) && new File(msg.localPath).exists() ? msg.localPath : msg.url;
+        boolean local = !TextUtils.isEmpty(msg.localPath) && new File(msg.localPath).exists();
+        String path = local ? msg.localPath : msg.url;
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(imageView.getContext())
                 .asGif()
                 .load(path)
                 .listener(listener);
         if (resize) {
-            resize(requestBuilder, imageView, CoreCommonUtils.getImageProp(msg.ext));
+            resize(requestBuilder, imageView, resolveMessageSize(msg, local));
         }
         requestBuilder.into(imageView);
+    }
+
+    /**
+     * Takes the size from the message ext, falling back to the bounds of the local file when the
+     * ext has no usable size and the local file is the one being loaded.
+     */
+    private static int[] resolveMessageSize(TbChatMessages msg, boolean local) {
+        int[] wh = CoreCommonUtils.getImageProp(msg.ext);
+        if (!hasSize(wh) && local) {
+            return readFileSize(msg.localPath);
+        }
+        return wh;
+    }
+
+    /**
+     * Reads the bounds of a drawable resource; a failed decode gives -1 for both.
+     */
+    private static int[] readResourceSize(ImageView imageView, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(imageView.getResources(), resId, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the bounds of a local image file; a failed decode gives -1 for both.
+     */
+    private static int[] readFileSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
